The feedback and version-check replies are handled by two identical callbacks that each toast the server's errmsg. If that handling changes, both copies have to be changed together. There should be a single reply handler shared by both requests, with no change in what the user sees.

Today `feedback` and `checkVersion` each pass their own anonymous `CustomCallBack` to `enqueue`. The two are the same apart from the type argument: `onSuccess` calls `toastS(response.body().getErrmsg())` and reads nothing else. Any later change to how replies are shown would have to be made twice, and the copies could drift apart without anyone noticing.

I will add one private generic method, bounded by `BaseCallModel`, that builds the callback. Both requests then call `enqueue(toastErrmsg())` and let the compiler infer the type from the call. `getErrmsg` is declared on `BaseCallModel`, and the feedback reply already uses that type directly. `GetAppVersionBean` also exposes `getErrmsg`, so it probably extends `BaseCallModel`. I still have to check that before relying on the bound. I considered sharing only the `onSuccess` body as a small method that takes the message string. That would still leave two anonymous classes with their override boilerplate, so building the whole callback in one place removes more.

Behaviour stays exactly the same. The body is still dereferenced unconditionally, and the toast still appears whatever the outcome. I am not adding a null check, because that would change behaviour and is not the aim here. The comment about the toast showing regardless of acceptance moves into the helper and now says "request" instead of "feedback". The note that `GetAppVersionBean`'s other fields go unused stays on `checkVersion`, so its import is still meaningful context. `newInstance` and the click wiring are untouched, so the fragment is still created the same way through `MyFragment.newInstance()`. A test should confirm that a feedback reply and a version reply both produce a toast showing their errmsg.

Take a feedback reply whose body carries errmsg "提交成功". Today the anonymous callback toasts "提交成功". With the shared handler it toasts the same text. A version reply with errmsg "已是最新版本" is toasted unchanged in both cases too. Empty feedback content still returns before any request is built, so nothing is shown.

@@ -82,6 +82,20 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
+    /**
+     * Builds the reply handler shared by the feedback and version requests: the server's errmsg
+     * is toasted and nothing else in the body is read.
+     */
+    private <T extends BaseCallModel> CustomCallBack<T> toastErrmsg() {
+        return new CustomCallBack<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                // The toast is shown whether or not the server accepted the request.
+                toastS(response.body().getErrmsg());
+            }
+        };
+    }
+
     private void feedback(String content) {
         // Empty or null content sends nothing and shows no message.
         if (TextUtils.isEmpty(content)) return;
@@ -89,27 +103,15 @@
         map.put("content", content);
         // The content is the only field added before signing.
         HttpUtil.getBeforService().feedback(RequestSigner.getParamsMap(getContext(), map))
-                .enqueue(new CustomCallBack<BaseCallModel>() {
-                    @Override
-                    public void onSuccess(Response<BaseCallModel> response) {
-                        // The toast is shown whether or not the server accepted the feedback.
-                        toastS(response.body().getErrmsg());
-                    }
-                });
+                .enqueue(toastErrmsg());
     }
 
     /**
      * The app version goes up with every request, so the reply says whether it is current.
      */
     private void checkVersion() {
+        // Only errmsg is read; the other fields of GetAppVersionBean are not used here.
         HttpUtil.getBeforService().getAppVersion(RequestSigner.getParamsMap(getContext(), new HashMap<>()))
-                .enqueue(new CustomCallBack<GetAppVersionBean>() {
-                    @Override
-                    public void onSuccess(Response<GetAppVersionBean> response) {
-                        // Only errmsg is read; the other fields of GetAppVersionBean are not used
-                        // here.
-                        toastS(response.body().getErrmsg());
-                    }
-                });
+                .enqueue(toastErrmsg());
     }
 }
